The yes/no quiz keeps a single question on screen for the entire 60-second game, and only the option tile changes. After a few drops the player is just repeating one rule, such as "multiple of 3", over and over. The game should move on to a fresh question after a small, fixed number of answers. Scoring, the counts and the end-of-game summary must stay exactly as they are.

Right now `initGame` calls `nextQuestion()` once. Its own comment says this is the only call that picks a question, so the same question stays for the whole game. Every drop on `llayout1` or `llayout2` goes through `validate`. That method scores the answer against `currentQuestion` and ends with a plain `nextOption()`, which draws another option for that same question. Nothing in the flow ever asks `yesNoGameData` for a second question, so a whole round is one rule tested with different options. The `YesNoGameData` object already offers `nextQuestion()`, so the data for variety is there. The activity just never uses it again.

The natural place to decide on a switch is the end of `validate`. That is the point where one answer is finished and the next tile is about to be chosen. I want a per-question answer counter plus a fixed limit kept as a private constant. `validate` increments the counter and calls `nextQuestion()` once the limit is reached, and calls `nextOption()` otherwise. `nextQuestion()` already ends by calling `nextOption()`, so the tile still refreshes and bounces either way. Resetting the counter inside `nextQuestion()` keeps the bookkeeping in one spot, and it also covers the first call from `initGame`.

I considered tying the switch to the timer's `onTimeChange`. That would change the question in the middle of a drag, and the game would then depend on time rather than on what the player does. I also considered switching on every answer. That would lose the point of a yes/no round, where the player should judge several options against one rule. A count of answers is predictable and easy to test. I'm setting it to 5.

Here is an example. A player makes five drops. With the current lines, all five options belong to the question from `initGame`, and the sixth tile still does too. With the new lines, drops one to four each lead to `nextOption()` with the counter at 1 to 4. The fifth drop brings the counter to 5, which satisfies `>= OPTIONS_PER_QUESTION`, so `nextQuestion()` runs. It resets the counter to 0, sets a new `textQuestion` text and draws that question's first option. Wrong answers count toward the limit too, so a player can't get stuck on one question by missing. `setScore`, `refreshScore` and the result returned from `onBackPressed` are untouched, so a game with 3 right and 2 wrong still shows 15.

Some edge cases remain. `yesNoGameData.nextQuestion()` is probably random and may return the same question again, which is harmless. `nextOption` writes either text or a background depending on `optionType`. Questions within one data set are probably all of one kind (pictures or numbers), but that still has to be checked if mixed sets ever appear. Two comments become false and must be corrected: the file header, which says a new option is drawn for the same question, and the `initGame` comment claiming that call is the only one that picks a question. A test should perform five drops and assert that the question text has been refreshed, and that the right and wrong counts and the score still add up as before. The existing bonus test only calls `onBackPressed()` and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed yes/no quiz: initGame picks one question, then a random option tile is dragged onto
  * llayout1 to answer yes or onto llayout2 to answer no. Each drop calls validate, which checks the
- * answer against YesNoGameData, updates the counts and score, and draws a new option for the same
- * question. The countdown's end goes through onBackPressed, which returns the score and shows a
+ * answer against YesNoGameData, updates the counts and score, and draws a new option, moving on to a
+ * new question after every few answers. The countdown's end goes through onBackPressed, which returns
+ * the score and shows a
  * summary.
  */
 package com.symetra.wordmatch.bonus;
@@ -177,8 +178,8 @@
             }
         });
 
-        // Only this call picks a question, so the same question stays on screen for the whole game
-        // while the options change.
+        // The first question is picked here; validate moves on to a new one after every
+        // OPTIONS_PER_QUESTION answers, so the question changes along with the options.
         nextQuestion();
         refreshScore();
         timerHelper.showMessageAndStartTimer(YesNoGameActivity.this, getString(R.string.hintYesNo), Props.TIMER_60);
@@ -186,8 +187,13 @@
     }
 
 
+    // Answers, right or wrong, given on one question before validate switches to the next one.
+    private static final int OPTIONS_PER_QUESTION = 5;
+    private int answersOnQuestion;
+
     private void nextQuestion() {
         currentQuestion = yesNoGameData.nextQuestion();
+        answersOnQuestion = 0;
         Log.d("Game", currentQuestion.question);
 
         textQuestion.setText(currentQuestion.question);
@@ -225,7 +231,13 @@
             setScore(false);
             Util.showText(YesNoGameActivity.this, R.string.incorrect);
         }
-        nextOption();
+        answersOnQuestion++;
+        if (answersOnQuestion >= OPTIONS_PER_QUESTION) {
+            // nextQuestion resets the count and draws the first option of the new question.
+            nextQuestion();
+        } else {
+            nextOption();
+        }
     }
 
     // show result
